The two display-name getters on a comment reply, getRealname and getTorealname, write the fallback user name back into the real-name field the first time they are read. Reading a value should not change the object, but here it does. If a user name is set after the first read, the getter keeps returning the stale copy, and serialization carries the copied value instead of what was actually received. The getters should compute the fallback on every read without touching the fields, while returning exactly what callers get today for any given field values. The comments should describe the new behaviour.

Both name getters in this value object follow the same pattern. getRealname checks TextUtils.isEmpty(realname). If the check is true, it assigns username to realname and then returns realname. getTorealname does the same with torealname and tousername. The comments say this plainly: the first read fixes the value for later reads, and calling setUsername afterwards leaves getRealname returning the old value. The fallback is the point of these getters. The problem is the write-back, which makes a getter a mutator. That is the awkward idiom I want to remove.

It causes real trouble. The class is Serializable and is probably filled from JSON and passed between screens. Once any code has called getRealname while realname is empty, the serialized form contains username in the realname slot. The receiver can then no longer tell "the server sent no real name" from "the server sent this real name". The order of setters and getters also starts to matter. With realname null and username "a", a read gives "a". After setUsername("b"), a second read still gives "a", because realname is no longer empty.

The clearer idiom is a pure fallback: return the real name when it is non-empty, otherwise return the user name, and change nothing. Both getters do exactly this, so I want one small private static helper that takes the preferred value and the fallback and returns one of them with the same TextUtils.isEmpty test. Both getters then become a single return statement. The helper stays private, so no caller or serialized form sees it, and since it is static it adds no instance state.

I considered caching the computed name in a transient field. That brings back the same staleness problem in a new place and saves nothing, because the check is one emptiness test. I also considered moving the fallback into setUsername and setTousername. That would still copy values between fields, and deserialization may well bypass setters, so the fallback would silently not happen. Computing on read is the only version that is right no matter how the fields were filled.

The results must be identical to today's at the moment of any single read. I checked the edge cases against the old logic. With realname null and username "u1", the old code stores "u1" and returns it; the new code returns "u1". With realname "" and username null, the old code assigns null and returns null; the helper returns the fallback null. With both empty strings, both versions return "". With realname "Li" and any username, both return "Li" and neither touches anything. So TextUtils.isEmpty must keep deciding the branch, and the fallback must be returned as-is, even when it is itself empty. I should not chain a further default such as an empty string.

The known callers confirm that this is enough. The reply list adapter calls TextUtils.isEmpty(info.getTorealname()) and then calls getTorealname again to fill the "reply to" text. Under the old code the first call may write torealname; under the new code both calls compute the same value from unchanged fields. Either way the check and the substitution see the same string. The popups pass getRealname into a replace call on a hint string, which behaves as before for any given field values. Some activities read getUsername directly, and that getter does not change.

The one difference a caller can notice is the one the task asks for: a user name set after an earlier read now shows through. With realname null, username "u1" read once, then setUsername("u3"), getRealname now returns "u3" where it used to return "u1". The same holds for torealname and setTousername. I think no current code relies on the stale value, because the adapters build their text from freshly bound items.

Serialization changes only in which values the fields hold, not in the field set or types, so no serialVersionUID concern arises. The fields keep exactly what was set or deserialized. An object sent across after being displayed will carry its original null realname and fall back again on the other side, with the same visible result.

The comments have to follow the code. The file header says each getter stores the fallback and the first read fixes the value, which will be false. The getRealname comment describes the assignment and the stale result after setUsername, and both parts become false. The getTorealname comment gives the worked example with "u2" and says torealname is left set to "u2"; that must now say torealname stays null, while "returns u2" and "both null gives null" stay true.

While updating the comments, I want to document the setters that now take part in the fallback. setUsername and setTousername feed the getters whenever the matching real name is empty, including after an earlier read. setRealname and setTorealname with null or an empty string bring the fallback back. These facts are not all true of the old version, but under the new behaviour they are the contract worth stating, since the getters no longer hide a one-time snapshot.

A test should pin down three things. First, for each pair, a read with an empty preferred name returns the fallback and leaves the preferred field unchanged. This can be observed by serializing and deserializing, or by reading again after changing the fallback. Second, setUsername after a read changes getRealname's result, and setTousername after a read changes getTorealname's result. Third, the mixed null and empty cases above still produce null, "" and the non-empty name as they do now. Because TextUtils is an Android class, such a test probably needs a Robolectric-style environment or an instrumented run.

Nothing else in the class needs to change. The other accessors stay plain, the fromid and to-prefixed field comment stays accurate, and no new import is required, because TextUtils is already imported and used.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one reply under a comment, used as the element type of CommentItemInfo's
  * childdata list. Both name getters fall back to the matching user name when the real name is null
- * or empty. Each stores that fallback in its field, so the first read fixes the value for later
- * reads.
+ * or empty. The fallback is worked out on every read and never written back, so the fields keep
+ * exactly what was set or deserialized, and a later change to a user name shows up in the getter.
  */
 package com.cyvadex.common.ui.webapi.vo;
 
@@ -60,6 +60,10 @@
         return username;
     }
 
+    /**
+     * Sets the author's user name. While realname is null or empty, getRealname reports this
+     * value, including a value set after an earlier read.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -89,16 +93,18 @@
     }
 
     /**
-     * Reads username only when realname is null or empty, and then assigns it to realname. Calling
-     * setUsername afterwards leaves getRealname returning the old value.
+     * Returns realname, or username when realname is null or empty. Neither field is modified, so
+     * with realname null and username "u1" this returns "u1" and realname stays null; after
+     * setUsername("u3") it returns "u3".
      */
     public String getRealname() {
-        if(TextUtils.isEmpty(realname)){
-            realname = username;
-        }
-        return realname;
+        return nameOrFallback(realname, username);
     }
 
+    /**
+     * Sets the real name. Passing null or an empty string makes getRealname fall back to username
+     * again.
+     */
     public void setRealname(String realname) {
         this.realname = realname;
     }
@@ -147,23 +153,36 @@
         return tousername;
     }
 
+    /**
+     * Sets the user name of the user being replied to. While torealname is null or empty,
+     * getTorealname reports this value, including a value set after an earlier read.
+     */
     public void setTousername(String tousername) {
         this.tousername = tousername;
     }
 
     /**
      * Same fallback as getRealname, using tousername. With torealname null and tousername "u2", it
-     * returns "u2" and leaves torealname set to "u2". If both are null, null is returned.
+     * returns "u2" and torealname stays null. If both are null, null is returned.
      */
     public String getTorealname() {
-        if(TextUtils.isEmpty(torealname)){
-            torealname = tousername;
-        }
-        return torealname;
+        return nameOrFallback(torealname, tousername);
     }
 
+    /**
+     * Sets the real name of the user being replied to. Passing null or an empty string makes
+     * getTorealname fall back to tousername again.
+     */
     public void setTorealname(String torealname) {
         this.torealname = torealname;
     }
+
+    /**
+     * Returns name unless it is null or empty, in which case fallback is returned as it is, even
+     * when fallback is itself null or empty.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
     
 }
